The device purpose selection dialog stacks every option in one full-width column, whatever the shape of the screen. On a wide, short screen the options can use up the height, and the confirm button, which comes last, is squeezed out with no way to scroll to it. The dialog should keep its title and confirm button on screen however many options there are, and let the options scroll between them. It should open with the current option in view and place options two per row in landscape. Portrait should keep its single column.

CoreDevicePurposeSelectionDialog puts three kinds of children into one Column: the title, one CoreDevicePurposeOptionCard per option, and the confirm Button. Nothing in that Column scrolls and no child has a weight. The dialog is correct only while the sum of those heights fits the area that BoxWithConstraints provides.

When the sum does not fit, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and gives each one the height that is still left. The title is measured first, then the cards, and the Button last. The control the user needs to finish the task is therefore the first to be starved of space.

Landscape makes this worse. The layout already knows when the area is not taller than it is wide, because it computes compact as maxWidth < maxHeight, but it only passes that value to the cards. Every card still gets Modifier.fillMaxWidth(), so a wide dialog spends its scarce dimension, height, on full-width cards and leaves the plentiful one, width, mostly empty.

An example with assumed sizes shows the effect. Take an area of 1280 by 600 dp, six options, cards 130 dp tall, a 32 dp title, a 48 dp button, 24 dp of padding and 16 dp gaps. Inside the padding there are 552 dp. The title and its gap leave 504, and three cards with their gaps leave 66. The fourth card is squeezed into those 66 dp, and the last two cards and the Button get a height of zero. The user can neither see the button nor scroll to it.

The first part of the remedy is to decide who gives way. I want the title and the Button measured at their natural height and the options to take what remains. Modifier.weight(1f, fill = false) on the options area does exactly that, because a Column measures unweighted children before weighted ones. With fill = false the area still shrinks to its content, so a short list does not stretch the dialog.

The simpler alternative is to put verticalScroll on the existing Column, since that function is already imported. It would make everything reachable, but the confirm button would then sit below the fold on the very screens that have the problem. A user who has just picked an option would have to find out that there is more to scroll to. Keeping the button fixed is worth one extra composable.

For the options area I choose a LazyColumn over a scrolling Column mainly because of its state. rememberLazyListState takes an initialFirstVisibleItemIndex, so the dialog can open on the row that holds the current option. Without that, a preselected option far down the list would be hidden at opening, and the user would see no highlighted card at all. If the index lies near the end, the list fills its viewport from earlier rows, so no blank space appears below the last one.

The second part is to use the width. Outside compact mode the options are chunked into pairs, and each pair becomes a Row whose cards share the width by weight. The condition for compact stays as it is, so a perfectly square area counts as landscape and gets pairs. When the number of options is odd, the last card is alone in its Row and its weight spreads it over the full width. I prefer that to an empty half, which would look like a missing option.

Two cards side by side may have titles that wrap differently. Each Row therefore takes its height from IntrinsicSize.Min and each card fills that height, so both cards in a pair end at the same line. The intrinsic query only reaches the cards inside a row, never the lazy list itself, which does not support such queries.

With the same assumed sizes, the new layout caps the dialog at 90% of 600, which is 540 dp, or 492 inside the padding. The title and the Button take 80, so 412 remain for the list. Three rows of 130 with two gaps and a gap at each end need 454, so the list scrolls by 42 dp and the button stays at its full 48. If the sixth option is current, its index 5 divided by 2 gives row 2, the last one, and the list opens scrolled to the end with that row completely visible.

Portrait should look as it does now when everything fits. Take 800 by 1280 dp with two options. The present Column needs 48 of padding, 32 for the title, 260 for the cards, 48 for the button and three gaps of 16, which is 436 dp in total. In the new layout the Column no longer adds spacing, and the list carries the same gap as vertical contentPadding and between its rows, so the sum is again 436, far below the cap of 1152. Putting the outer gaps inside the list also leaves the shadow of a selected card at either end some room before the list clips it.

Some behaviour has to move over unchanged. A card is still selected when it equals option, a null option still highlights nothing, and a tap is still ignored while submitting is true. When option is null or not among the options, indexOfFirst returns -1, which is coerced to 0, so the list starts at the top. The starting index is read only when the state is created, so choosing another card never makes the list jump under the user's finger. A row index means something different with one column than with two, so I key the state by the number of columns, and a rotation opens on the selected row again.

The signature of CoreDevicePurposeSelectionDialog does not change, so callers need no adjustment, but each of them gets the new landscape arrangement and the height cap. There is one constraint to check: a lazy list cannot be measured with unbounded height, so the dialog must not be placed inside a vertically scrolling parent. It is probably always hosted full screen, since it fills its area and can take taps on its own backdrop. The file's opening comment and the dialog's KDoc should also describe the fixed title and button and the two arrangements.

A Compose test should fix the size of the host and check what the user can reach. In a wide, short host with many options, the confirm button is displayed at once, the current option is displayed without scrolling, and every other option can be scrolled to and selected. Two options should share a top edge in landscape and stack in portrait, and a third option in landscape should span the full row. A null option should open at the first row with confirmation governed only by confirmEnabled and submitting, and a tap on a card while submitting should leave onSelect uncalled.

@@ -2,7 +2,8 @@
  * Compose screens for picking a device purpose and switching the device type, plus a notice card
  * that can be swiped away. CoreDeviceTypeSwitchDialog owns the selected option and a submitting
  * flag. It renders CoreDeviceTypeSwitchDialogContent, which fills CoreDevicePurposeSelectionDialog
- * with one CoreDevicePurposeOptionCard per option. Confirming goes to the master-device callback,
+ * with one CoreDevicePurposeOptionCard per option. The cards scroll between the fixed title and
+ * confirm button, two per row in landscape. Confirming goes to the master-device callback,
  * to the authorization screen, or straight to a coroutine that runs switchDeviceType and reports
  * success or failure. The selection dialog is hidden while authorization is pending or a submit is
  * in flight. CoreDevicePurposeProgressContent is a separate full-screen spinner, and the offline
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -202,6 +206,9 @@
 /**
  * 设备用途的统一选择弹窗，只提供用途选择和确认动作。
  *
+ * 标题和确认按钮始终可见，选项在两者之间滚动；竖屏单列，横屏每行两项。
+ * 打开时定位到当前选中的用途项。所在容器的高度必须有界。
+ *
  * @param title 弹窗标题。
  * @param option 当前选中的用途项，可为空表示尚未选择。
  * @param confirmText 主按钮文案。
@@ -246,17 +253,20 @@
         contentAlignment = Alignment.Center,
     ) {
         // Compact mode is chosen from the available space. A taller-than-wide area, such as 800 by
-        // 1280, gives compact cards.
+        // 1280, gives compact cards in a single column; any other shape gives two cards per row.
         val compact = maxWidth < maxHeight
+        // The height cap keeps a strip of backdrop above and below the dialog when the options
+        // need more room than the screen has.
         Surface(
-            modifier = Modifier.fillMaxWidth(scale),
+            modifier = Modifier.fillMaxWidth(scale).heightIn(max = maxHeight * 0.9f),
             shape = RoundedCornerShape(sdp(16)),
             color = Color.White,
         ) {
+            // No arrangement spacing here: the option rows bring the gaps to the title and the
+            // button as their own content padding.
             Column(
                 modifier = Modifier.padding(sdpAtLeast(16.dp, 24)),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(sdpAtLeast(12.dp, 16)),
             ) {
                 Text(
                     text = title,
@@ -265,22 +275,17 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
-                // An option is marked selected when it equals the current option under ==. A null
-                // option marks none.
-                options.forEach { item ->
-                    CoreDevicePurposeOptionCard(
-                        option = item,
-                        selected = item == option,
-                        onClick = {
-                            if (!submitting) {
-                                onSelect(item)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        widthFraction = scale,
-                        compact = compact,
-                    )
-                }
+                // The weight makes the Column measure the title and the button first, so the rows
+                // only get the height that is left. Without fill, a short list stays short.
+                CoreDevicePurposeOptionRows(
+                    option = option,
+                    options = options,
+                    submitting = submitting,
+                    onSelect = onSelect,
+                    modifier = Modifier.weight(1f, fill = false),
+                    widthFraction = scale,
+                    compact = compact,
+                )
                 // Confirm is enabled only when the caller allows it and nothing is being
                 // submitted.
                 Button(
@@ -291,6 +296,65 @@
                     Text(
                         text = confirmText,
                         fontSize = ssp(20),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 用途选项的滚动列表，高度不足时在可用空间内滚动。
+ *
+ * @param option 当前选中的用途项，首次显示时滚动到它所在的行。
+ * @param compact 为 true 时单列，否则每行两项。
+ */
+@Composable
+private fun CoreDevicePurposeOptionRows(
+    option: CoreDevicePurposeOption?,
+    options: List<CoreDevicePurposeOption>,
+    submitting: Boolean,
+    onSelect: (CoreDevicePurposeOption) -> Unit,
+    modifier: Modifier,
+    widthFraction: Float,
+    compact: Boolean,
+) {
+    val columns = if (compact) 1 else 2
+    val gap = sdpAtLeast(12.dp, 16)
+    // Starts at the row of the current option, or at the top when there is none. Row indexes
+    // depend on the column count, so a change of columns gets a fresh state.
+    val listState = key(columns) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                options.indexOfFirst { it == option }.coerceAtLeast(0) / columns,
+        )
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        items(options.chunked(columns)) { row ->
+            // The intrinsic height gives both cards of a row the height of the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                // An option is marked selected when it equals the current option under ==. A null
+                // option marks none. A card that is alone in its row spans the full width.
+                row.forEach { item ->
+                    CoreDevicePurposeOptionCard(
+                        option = item,
+                        selected = item == option,
+                        onClick = {
+                            if (!submitting) {
+                                onSelect(item)
+                            }
+                        },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        widthFraction = widthFraction,
+                        compact = compact,
                     )
                 }
             }
